PostScript tables in format 2.5 are declared in this class but cannot be used: reading one, writing one or renumbering its glyphs always ends in "Unexpected PostScript table version.", so a font carrying such a table is lost over its glyph names alone. Please support 2.5 fully, keeping each glyph's standard name through load, save and renumbering. If a renumbered table can no longer be expressed in 2.5, it should become a 2.0 table with the same names. Malformed 2.5 name data must still be rejected with InvalidOperationException. Versions 1.0, 2.0 and 3.0 must behave as today.

The class declares VERSION_2_5 as 0x25000 next to the other versions, yet nothing acts on it. The header comment says so outright: 2.5 makes the constructor, write and applyGlyphOrder throw. In each of the three switches the value drops to the default branch and raises "Unexpected PostScript table version.". The constant therefore names a format that the class recognises only in order to refuse it.

That refusal is out of proportion. The table carries metrics such as italic angle and underline values plus glyph names, and 2.5 differs from 2.0 only in how it stores the names. It is an old and deprecated format, but a font using it is otherwise ordinary. Throwing from the constructor probably stops the whole font from loading, though how the loader treats that exception still has to be checked.

The format itself is small. After the common header comes a glyph count, then one signed byte per glyph. The byte is an offset: the glyph's own index plus the offset gives a position in the standard list of 258 names. There are no custom names and no strings. Everything needed to resolve it is the glyph index and STANDARD_GLYPH_COUNT, which is already 258.

The main design choice is what to keep in memory. I could hold the raw offsets in a separate array, but an offset only has meaning relative to the glyph it belongs to, so every renumbering would have to recompute it, and anyone looking at glyphNameIndexes would find null for 2.5. I prefer to resolve offsets on reading and keep absolute indexes in glyphNameIndexes, with an empty glyphNames list. Offsets then exist only in the stored bytes.

Take a table with three glyphs and offset bytes 0, 2 and -1. Under the present code the version 0x25000 reaches the default branch and the constructor throws before any name data is looked at. Under the new code the indexes become 0 + 0 = 0, 1 + 2 = 3 and 2 - 1 = 1, so glyphNameIndexes holds 0, 3, 1. Writing subtracts the position again and produces 0, 2 and -1, the same three bytes.

Sign handling deserves care. The string reader below masks a byte with 0xff because it wants a length, whereas here the sign is the point. I cast the value read to byte before widening it to int, so a stored 0xFF means -1 and not 255. Without that, glyph 2 in the example would resolve to 257 instead of 1, which is still a legal standard index and would go unnoticed.

Not every offset is valid. At glyph 0 an offset of -1 gives -1, and at glyph 257 an offset of 1 gives 258, one past the last standard name. I reject both with InvalidOperationException, the type this class already uses for tables it cannot interpret. Substituting index 0 would be more lenient, but it would silently rename glyphs and then save the wrong name. Such tables fail today as well, so rejecting them takes nothing away from a caller.

Renumbering is where 2.5 becomes awkward. An offset has to lie between -128 and 127, and that holds for the original order but not necessarily for a new one. Suppose glyph 200 has name index 200, so its offset is 0, and a subset keeps it as glyph 1. The required offset is 199, which a signed byte cannot hold. Casting it anyway would store -57, and a later read would compute 1 - 57 and fail.

For that case the table should move to version 2.0. That format stores absolute name indexes, so the 200 is written as it stands, and with no index at or above 258 the list of custom names is empty. No information is lost in the step. The visible consequence is that formatVersion can read VERSION_2_0 after applyGlyphOrder on a table that was loaded as 2.5, so I state that in the method's documentation.

I considered always converting to 2.0 on renumbering, or even on reading. It is simpler, but it changes the version of tables that need no change, and converting on read would make a plain load and save alter the font. Keeping 2.5 while it still fits is the more conservative rule. In the three glyph example, keeping glyphs 0 and 2 as 0 and 1 yields indexes 0 and 1, both offsets are 0, and the table remains 2.5.

The rebuild itself can be shared. It already replaces glyphCount, glyphNameIndexes and glyphNames together, and since 2.5 now uses the same in-memory form it should carry standard indexes over unchanged; that is worth confirming with a test. The version decision comes after it, because only then are the new positions known. The memory fields are handled ahead of the switch and so should apply to 2.5 equally.

Writing needs its own guard, because the fields are public and other code could place an index in the array that 2.5 cannot express. I use one fit check for both the renumbering decision and the writer, so the two cannot disagree. The writer throws instead of changing version, since the version field has already gone out with the common header by then. It checks all glyphs before emitting the count, so no partial name data follows that header.

The other versions keep their own branches. The new cases sit between the 2.0 branch and the default in each switch, so an unknown version still gets the same exception and message. The comments need attention too: the header comment currently lists 2.5 among the versions that throw, and that sentence becomes false, so it has to describe the new behaviour and the possible move to 2.0.

Tests should pin down a round trip of a small 2.5 table with positive, zero and negative offsets, compared byte for byte. They should cover offsets of exactly -128 and 127, and rejection of results -1 and 258. For renumbering, one case should stay 2.5 and one, such as glyph 200 becoming glyph 1, should turn into 2.0 and still give index 200 after being written and read again. A 2.0 table with custom names should come through unchanged as a regression check.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes the PostScript table: a fixed header of format version, italic angle,
- * underline values, fixed-pitch flag and four memory fields, followed only for VERSION_2_0 by a
- * glyph count, one name index per glyph and a list of custom names. applyGlyphOrder zeroes the
- * memory fields and, for VERSION_2_0, rebuilds indexes and names for a new glyph numbering. Any
- * version other than 1.0, 2.0 and 3.0, VERSION_2_5 included, makes the constructor, write and
- * applyGlyphOrder throw.
+ * underline values, fixed-pitch flag and four memory fields. VERSION_2_0 follows it with a glyph
+ * count, one name index per glyph and a list of custom names; VERSION_2_5 follows it with a glyph
+ * count and one signed byte per glyph, the distance from the glyph index to its standard name
+ * index. applyGlyphOrder zeroes the memory fields and, for VERSION_2_0 and VERSION_2_5, rebuilds
+ * indexes and names for a new glyph numbering; a VERSION_2_5 table whose new offsets do not fit in
+ * a signed byte becomes a VERSION_2_0 table. Any version other than 1.0, 2.0, 2.5 and 3.0 makes
+ * the constructor, write and applyGlyphOrder throw.
  */
 package com.aspose.omr.font2;
 
@@ -19,6 +21,11 @@
 
 /**
  * Postscript table.
+ * <p>
+ * Glyph names are held in the same form for versions 2.0 and 2.5: an absolute name index per
+ * glyph. The relative offsets of version 2.5 exist only in the stored data and are resolved on
+ * reading and computed again on writing.
+ * </p>
  */
 public class PostScriptTable extends TableBlock {
 
@@ -33,8 +40,18 @@
 	public int minMemType1;
 	public int maxMemType1;
 
+	/**
+	 * Number of glyphs, set for versions 2.0 and 2.5 only.
+	 */
 	public int glyphCount;
+	/**
+	 * Absolute name index of every glyph, set for versions 2.0 and 2.5 only.
+	 * For version 2.5 all indexes refer to standard names.
+	 */
 	public int[] glyphNameIndexes;
+	/**
+	 * Custom glyph names, set for versions 2.0 and 2.5 only. Always empty for version 2.5.
+	 */
 	public PageLayoutList glyphNames;
 
 	public static final int VERSION_1_0 = 0x10000;
@@ -42,9 +59,15 @@
 	public static final int VERSION_2_5 = 0x25000;
 	public static final int VERSION_3_0 = 0x30000;
 	
+	/**
+	 * Number of standard glyph names. Version 2.0 numbers its custom names from this value upward,
+	 * version 2.5 can only refer to indexes below it.
+	 */
 	private static final int STANDARD_GLYPH_COUNT = 258;
 
 	/**
+	 * Reads the table. Throws if the version is unknown or if a version 2.5 offset leads outside
+	 * the standard glyph names.
 	 * @param reader byte data reader.
 	 */
 	public PostScriptTable(BinaryReader reader) 
@@ -108,6 +131,10 @@
 			}
 		}
 			break;
+
+		case VERSION_2_5:
+			this.readGlyphNameOffsets(reader);
+			break;
 		default: 
 			throw new InvalidOperationException("Unexpected PostScript table version.");
 		}
@@ -115,6 +142,8 @@
 	}
 
 	/**
+	 * Writes the table in the format given by its version. Throws if the version is unknown or if
+	 * the name indexes of a version 2.5 table cannot be expressed as offsets.
 	 * @param writer byte data writer.
 	 */
 	@Override
@@ -160,6 +189,10 @@
 				writePascalString((String)glyphNames.get(i), writer);
 			}
 			break;
+
+		case VERSION_2_5:
+			this.writeGlyphNameOffsets(writer);
+			break;
 		default: 
 			throw new InvalidOperationException("Unexpected PostScript table version.");
 		}
@@ -168,6 +201,9 @@
 
 	/**
 	 * Applies a new glyph order to the post table.
+	 * A version 2.5 table keeps its version while every glyph is still close enough to its
+	 * standard name index; otherwise it is turned into a version 2.0 table with the same names,
+	 * and formatVersion changes accordingly.
 	 * @param glyphOrder Glyph index remap.
 	 */
 	public final void applyGlyphOrder(IntObjectMap glyphOrder) 
@@ -187,6 +223,16 @@
 
 		case VERSION_2_0:
 			this.rebuildGlyphNames(glyphOrder);
+			break;
+
+		case VERSION_2_5:
+			this.rebuildGlyphNames(glyphOrder);
+			// Moving a glyph changes the distance to its name index, so the new order may need
+			// offsets that a signed byte cannot hold. Version 2.0 stores the indexes directly.
+			if (!fitsGlyphNameOffsets(this.glyphNameIndexes)) 
+			{
+				this.formatVersion = VERSION_2_0;
+			}
 			break;
 		default: 
 			throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -227,6 +273,78 @@
 		this.glyphNameIndexes = nameIndexes;
 		this.glyphNames = names;
 	}
+
+	/**
+	 * Reads the glyph count and the name offsets of a version 2.5 table and resolves the offsets
+	 * to absolute name indexes.
+	 * @param reader byte data reader.
+	 */
+	private void readGlyphNameOffsets(BinaryReader reader) 
+	{
+		// The count is stored in the same way as in version 2.0.
+		this.glyphCount = reader.readUInt32() & 0xffff;
+		this.glyphNameIndexes = new int[this.glyphCount];
+
+		for (int i = 0; i < this.glyphNameIndexes.length; i++) 
+		{
+			// The offset is signed: 0xFF stands for -1, not for 255.
+			int offset = (byte) reader.readByte();
+			int nameIndex = i + offset;
+			if (!isStandardNameIndex(nameIndex)) 
+			{
+				throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+			}
+			this.glyphNameIndexes[i] = nameIndex;
+		}
+
+		// Version 2.5 has no custom names.
+		this.glyphNames = new PageLayoutList();
+	}
+
+	/**
+	 * Writes the glyph count and the name offsets of a version 2.5 table.
+	 * @param writer byte data writer.
+	 */
+	private void writeGlyphNameOffsets(BinaryWriter writer) 
+	{
+		// Check all glyphs first, so that no partial list of offsets is written.
+		if (!fitsGlyphNameOffsets(this.glyphNameIndexes)) 
+		{
+			throw new InvalidOperationException("The PostScript glyph names cannot be stored as offsets.");
+		}
+
+		// As in version 2.0, glyphCount must equal glyphNameIndexes.length.
+		writer.writeInt16(this.glyphCount);
+
+		for (int i = 0; i < this.glyphNameIndexes.length; i++) 
+		{
+			writer.writeByte((byte) (this.glyphNameIndexes[i] - i));
+		}
+	}
+
+	/**
+	 * Checks whether name indexes can be stored in a version 2.5 table.
+	 * @param nameIndexes absolute name index of every glyph.
+	 * @return true if every index is a standard one and its distance from the glyph index fits in
+	 * a signed byte.
+	 */
+	private static boolean fitsGlyphNameOffsets(int[] nameIndexes) 
+	{
+		for (int i = 0; i < nameIndexes.length; i++) 
+		{
+			int offset = nameIndexes[i] - i;
+			if (!isStandardNameIndex(nameIndexes[i]) || (offset < Byte.MIN_VALUE) || (offset > Byte.MAX_VALUE)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStandardNameIndex(int nameIndex) 
+	{
+		return (nameIndex >= 0) && (nameIndex < STANDARD_GLYPH_COUNT);
+	}
 	
 	private static String readPascalString(BinaryReader reader) 
 	{
